A section's list page never remembers where the reader was. It reports no state when asked to save, and it ignores any state handed to it at creation, so a recreated page always opens at its first item, however far down the reader had got.

The page should be able to save its place and, when created with that state, open at the same item and at the same height on screen, even if newer items now sit above it. It should never pull the reader away once they have started scrolling. A page resting at its top should still report nothing to save.

The page already has both halves of a save and restore contract, and neither does anything. `saveState()` is a constant null, with a comment saying that a list page is created without a saved state. `onCreate` accepts a `Bundle?`, but starts straight away on the top padding without looking at it. Whatever the host does with these two calls, the reader's place is lost each time the page is rebuilt.

The need is plain for a feed that grows as it is scrolled. Someone several screens down who leaves and comes back to a recreated page has to find the spot again by hand. The list knows exactly where it is, so the missing part is a description of the place that still makes sense to a newly built list.

The obvious candidate is a row number, and I reject it. Feed sections get new items at the top, and this list also puts separators between items, so one new item moves every older row down by two. Suppose item c is at row 4 when state is saved and one newer item has arrived by the time the page is recreated. Scrolling to row 4 now lands on b, while c is at row 6. The item's id survives that shift, so the id is what I store and the row is looked up on restore.

The other candidate is to let the layout manager produce its own saved state. That is less code, but it is also built on an adapter position, so it has the same flaw. It is also applied at the first layout that has rows, which for an empty section may be just a loading row, long before the wanted item exists.

Besides the id I need the height of the row on screen, or the restored page would be off by up to a row's height. `scrollToPositionWithOffset` measures from the edge inside the list's padding, so I store the row's decorated top minus `list.paddingTop`. With the 80 pixel padding from the example in `onCreate`, a row whose top is at 50 is saved with offset -30. Restoring it with the same padding puts its top at 50 again; with a padding of 56 it lands at 26, which is the same place relative to the content edge.

The first visible row may be a separator, which has no item and therefore no id. I walk from the first visible position to the last and take the first row that carries an item. If none of the visible rows does, there is nothing dependable to store and the page reports null. That should be rare, because item rows normally fill the screen.

A page resting at the top needs separate care. If I saved its first item as the place, a later restore with newer items above would open below them and hide the news from someone who never scrolled. So when the list cannot scroll up, there is no place to save and `saveState()` still gives null, as it does today. The same check covers a list that has not been laid out yet.

Timing is the harder half. When the section already has items, the rows exist as soon as `adapter.update()` has run in `onCreate`, so I can look the item up there and the first layout opens in the right spot. When the section is empty, the first load has only just been asked for, and the place has to wait. I keep it in `pendingAnchor` and resolve it when an `UpdateFinished` event arrives.

I considered trying on every item event, which could jump a little sooner. If items arrive in several steps, though, the wanted one may briefly be near the end of a short list, and the layout manager would then pull it down to fill the screen, losing the stored offset. Waiting for the finished update avoids that. A failed update leaves the place pending, so a successful retry can still use it.

The restore gets a single attempt once items are available. If the id is absent, the place is forgotten and the page stays at the top. I could load further pages until the item turns up, but that may mean many requests for an item the feed has dropped. The limit to accept is that a section starting with no items in memory returns to the saved place only when the item is in what its first finished update delivers.

A late jump must never fight the reader, so a scroll that really moves the list clears `pendingAnchor`. The condition has to be `dy != 0`, because `onScrolled` is also called with zero deltas after a layout changes the visible range. Clearing on every call would throw the place away at the first layout of the loading row, just when it is still needed. If the page is asked for its state while a place is pending, it passes that place on, so a second recreation before the load finishes does not lose it. One narrow gap remains: between a lookup at creation and the first layout nothing is pending and nothing can be measured, so a save in that moment gives null.

The state also carries `section.remoteId`, and a bundle whose section differs is ignored. The same item could appear in two sections, and a place in one says nothing about the other. The keys have their own prefix so that they are unlikely to clash if the host keeps page states together. A bundle without the item key yields no anchor, which leaves the page opening as it does now.

For the host, the visible difference is that `saveState()` can now return a bundle and `onCreate` acts on one. `TopicSpaceView` constructs this presenter, and going by the present comment it probably passes null to a list page today. Whether it stores what `saveState()` returns and hands it back still has to be checked, because the place can only be restored if it does. The constructor keeps its signature, and a page created with null has no anchor, so neither the new lookup nor the new scroll has any effect on it.

A test should save with c partly scrolled off at offset -30, recreate the presenter over the same section and expect c at that offset, then repeat it with a newer item in front and expect c again. It should cover an empty section whose place is applied only after `UpdateFinished`, a failed update followed by a good one, and a scroll before the load finishes, after which no jump occurs. It should also pin null for a page at its top, and no movement for a bundle from another section or for an item that no longer exists.

@@ -3,7 +3,9 @@
  * toolbar. onCreate builds the views and subscribes to the section's item events. Each event
  * records whether the update failed, passes reload events to the refresh spinner and rebuilds the
  * adapter's rows. Scrolling the last row into view or tapping the error row calls updateSection
- * for more, and an empty section is loaded once at create. onDestroy drops the event subscription.
+ * for more, and an empty section is loaded once at create. saveState records the item at the top of
+ * the screen, and onCreate returns to that item when it is given the state. onDestroy drops the
+ * event subscription.
  * FeedCard also binds its rows with the companion's bindItem.
  */
 package core.feed
@@ -67,6 +69,17 @@
      * scroll-triggered loading and makes the rows end with an error row instead of a loading row.
      */
     private var updateFailed = false
+    /**
+     * The saved place this page has still to return to. It waits here while the section has no
+     * items, and is null once it was looked up or the reader has scrolled.
+     */
+    private var pendingAnchor: ScrollAnchor? = null
+
+    /**
+     * A place in the list: an item, and the distance in pixels from the list's top padding edge to
+     * the top of the item's row, negative when the row is partly scrolled off.
+     */
+    private class ScrollAnchor(val itemId: String, val offset: Int)
 
     /** The sections that the home's list pages show. */
     class Model {
@@ -78,6 +91,7 @@
     }
 
     override fun onCreate(bundle: Bundle?) {
+        pendingAnchor = bundle?.let { readAnchor(it) }
         // The list's top padding is the parent's offset plus the title bar height when the toolbar
         // shows; for example, an offset of 24 and a 56-pixel bar give 80.
         var top = parentTopOffset
@@ -94,6 +108,11 @@
         list.clipToPadding = false
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A reader who has moved the list is not pulled back to the saved place. Layout
+                // changes also arrive here, with a dy of 0, and leave it pending.
+                if (dy != 0) {
+                    pendingAnchor = null
+                }
                 // This holds once the last row, the loading row while more can load, is visible.
                 // With no rows findLastVisibleItemPosition gives -1, which also meets itemCount -
                 // 1 = -1.
@@ -115,11 +134,19 @@
                 TopicSpaceView.RefreshStateConsumer(refreshLayout).accept(event)
             }
             adapter.update()
+            // Items may arrive in several steps, so the saved place is looked up only when the
+            // update is complete. A failed update leaves it pending for the retry.
+            if (event is Section.ItemEvent.UpdateFinished) {
+                restoreAnchor()
+            }
         })
         if (!model.sections.contains(section)) {
             model.sections += section
         }
         adapter.update()
+        if (section.items.isNotEmpty()) {
+            restoreAnchor()
+        }
         // A section with no items yet is loaded from scratch, with false, as the scroll listener
         // also passes when the items are empty.
         if (section.items.isEmpty()) {
@@ -152,8 +179,56 @@
 
     override fun getFeedItems(): List<FeedItem> = section.items
 
-    /** A list page is created without a saved state. */
-    override fun saveState(): Bundle? = null
+    /**
+     * The reader's place in the list, for onCreate of a later page of the same section; null when
+     * the list rests at its top. A place still waiting for its item is passed on as it is.
+     */
+    override fun saveState(): Bundle? {
+        val anchor = pendingAnchor ?: currentAnchor() ?: return null
+        return Bundle().apply {
+            putString(STATE_SECTION_ID, section.remoteId)
+            putString(STATE_ANCHOR_ITEM_ID, anchor.itemId)
+            putInt(STATE_ANCHOR_OFFSET, anchor.offset)
+        }
+    }
+
+    /** The place a bundle from saveState names, or null if it belongs to another section. */
+    private fun readAnchor(bundle: Bundle): ScrollAnchor? {
+        if (bundle.getString(STATE_SECTION_ID) != section.remoteId) {
+            return null
+        }
+        val itemId = bundle.getString(STATE_ANCHOR_ITEM_ID) ?: return null
+        return ScrollAnchor(itemId, bundle.getInt(STATE_ANCHOR_OFFSET))
+    }
+
+    /** The first visible item and its offset, or null at the top of the list. */
+    private fun currentAnchor(): ScrollAnchor? {
+        // At the top nothing is remembered, so that newer items are not hidden above the old first
+        // one when the page is created again.
+        if (!list.canScrollVertically(-1)) {
+            return null
+        }
+        for (position in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()) {
+            // Separator, loading and error rows carry no item to find again.
+            val itemId = adapter.rows.getOrNull(position)?.item?.id ?: continue
+            val view = layoutManager.findViewByPosition(position) ?: continue
+            return ScrollAnchor(itemId, layoutManager.getDecoratedTop(view) - list.paddingTop)
+        }
+        return null
+    }
+
+    /**
+     * Scrolls to the pending place if its item is among the rows. Either way the place is then
+     * forgotten, so that a later update cannot move the list.
+     */
+    private fun restoreAnchor() {
+        val anchor = pendingAnchor ?: return
+        pendingAnchor = null
+        val position = adapter.rows.indexOfFirst { it.item?.id == anchor.itemId }
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+        }
+    }
 
     override fun setSelected(isSelected: Boolean, userInitiated: Boolean) {}
 
@@ -223,6 +298,11 @@
          * and onCreateViewHolder tells them apart by value.
          */
         private const val TYPE_STORYBOARD = 100
+
+        /** The keys of the bundle that saveState writes and onCreate reads. */
+        private const val STATE_SECTION_ID = "section_list_section_id"
+        private const val STATE_ANCHOR_ITEM_ID = "section_list_anchor_item_id"
+        private const val STATE_ANCHOR_OFFSET = "section_list_anchor_offset"
 
         /**
          * The section's toolbar: its title, up navigation where the activity has one to go back to,
